While an invoice is loading, the area below the header on the invoice detail screen is completely blank. The only sign of activity is the spinner in the header, so the screen can look as if the invoice has no content. Please show a neutral, page-shaped placeholder in that area during loading, so that users can tell a document is about to appear there. It should fit in both portrait and landscape, follow the app theme, and go away once the PDF or the error message is shown. Every other state should look as it does today.

The body of `InvoiceRowContent` is a `Box` that fills the space under the header, with 24.dp of padding on top. Inside it, an if chain handles `InvoiceDetailUiState.CheckDate` first and `InvoiceDetailUiState.Loaded` after it. `Loading` matches neither branch, so the `Box` is composed with no children. The comment above the `Box` says this openly: `Loading` leaves the body blank and its spinner appears only in the header. That is the cause of the empty screen, and it covers the largest part of the layout at the moment when the user is waiting.

I want the body to say that a document belongs there. A second spinner in the middle of the body would be the shortest solution, but it would only repeat what the header already shows and would say nothing about what is coming. A fully filled block in the secondary background colour is another candidate, since the inspection-mode branch is described as doing just that. However, a plain coloured area reads as a broken image as easily as a page. The outline of a page with a few bars in place of text is still small, and its meaning is clearer.

The placeholder should be unconditional, not a parameter of `InvoiceRowContent`. The state already carries everything needed to decide, and a flag that is off by default would leave the blank body in place until each caller changed. The signature therefore stays as it is, and callers compile unchanged. What they notice is that `Loading` now draws something in the body.

For the shape I use the A4 ratio, 210 by 297, because an invoice PDF is probably A4. The order of the size modifiers matters here. If I forced `fillMaxWidth` before `aspectRatio`, a wide and short body would get a page taller than the space available. Without a forced width, `aspectRatio` first tries the full available width and falls back to the available height when the result would be too tall. The outer `Box` does not pass its minimum size on to its children, so this fallback works, and `Alignment.TopCenter` keeps the narrower page centred.

Two sizes show the effect. Suppose the body offers 330.dp by 600.dp once its paddings are taken off. Today `Loading` draws nothing in it; with the placeholder it draws an outline 330.dp wide and about 467.dp high. In a landscape body of 700.dp by 200.dp, the full width would need a height of 990.dp, so the height decides instead and the page becomes about 141.dp by 200.dp. In that second case the inner padding of 24.dp leaves 152.dp of height, while six bars of 12.dp with five gaps of 14.dp need 142.dp, so they still fit. In an even shorter body, `Column` gives the last bars less height or none, which is acceptable for a decorative element.

The colour is `AppTheme.colors.background.secondary` for both the border and the bars, with no fill behind them. Filling the page with that colour would require a second, contrasting colour for the bars, and I would have to hard-code one or assume that the theme has a suitable entry. Using a single theme colour on the screen background avoids that question and follows the theme by itself.

The new branch goes at the front of the chain and compares `state` with `InvoiceDetailUiState.Loading`. The checks for `CheckDate` and `Loaded` keep their order and their smart casts, so `state.message` and `state.filePath` are used exactly as before. Because the branches exclude each other, the placeholder leaves the composition as soon as the state changes, and it needs no visibility state of its own. Any state besides these three still leaves the body empty. The placeholder also does not touch the PDF renderer, so it can be drawn in previews without an inspection-mode check.

Three comments describe the old behaviour and have to change with it. The file header says that any state other than `CheckDate` and `Loaded` leaves the body empty, the comment on the function lists only the error message and the PDF, and the comment above the `Box` names `Loading` as blank. I keep the placeholder static and without text: the spinner already signals progress, and extra text would need a translated string. A very quick load will show the outline only briefly, which seems harmless to me.

A UI test should pin down the choice of content per state: `Loading` shows the page, while `CheckDate`, `Loaded` and any remaining state do not. It should also measure the placeholder in a tall and in a wide container, and check that the ratio holds and that the page stays within the bounds. The spacing between the outline and the real PDF page still has to be compared on a device, because `PdfComposables.pdfFile` probably applies its own margins, and a small jump when the document appears is possible.

@@ -3,16 +3,21 @@
  * header holds the formatted title, a spinner while the state is Loading, and the payment status
  * tag. In CheckDate the body shows the state's message in SheetContainer, with setViewModel as its
  * action. In Loaded it shows the PDF at the state's file path, or a plain coloured box in
- * inspection mode. Any other state leaves the body empty.
+ * inspection mode. In Loading it shows the outline of a blank page as a placeholder for the PDF.
+ * Any other state leaves the body empty.
  */
 package app.invoices.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -30,8 +35,15 @@
 import app.text.formatTitle
 import addcontact.ui.LoadingSpinner
 
+// Width to height of a portrait A4 page.
+private const val PageAspectRatio = 210f / 297f
+
+// Widths of the placeholder's text bars, as fractions of the width inside the page margins.
+private val PlaceholderLineWidths = listOf(0.45f, 0.3f, 0.9f, 0.8f, 0.9f, 0.6f)
+
 // Invoice detail: title with a loading indicator, payment status, and below
-// them either the error message with retry or the invoice PDF.
+// them the error message with retry, the invoice PDF, or a blank page outline
+// while the PDF loads.
 @Composable
 fun InvoiceRowContent(
     paymentStatus: JupiterInvoicePaymentStatus,
@@ -58,11 +70,15 @@
             }
             renderStatusTag(paymentStatus, Modifier.padding(top = 10.dp))
         }
-        // The body fills the space below the header. States other than CheckDate and Loaded leave
-        // it blank, including Loading, whose spinner appears only in the header.
+        // The body fills the space below the header. States other than Loading, CheckDate and
+        // Loaded leave it blank.
         Box(modifier = Modifier.fillMaxSize().padding(top = 24.dp)) {
             val state = currentState
-            if (state is InvoiceDetailUiState.CheckDate) {
+            if (state == InvoiceDetailUiState.Loading) {
+                InvoicePagePlaceholder(
+                    Modifier.align(Alignment.TopCenter).padding(horizontal = ScreenPadding),
+                )
+            } else if (state is InvoiceDetailUiState.CheckDate) {
                 SheetContainer(
                     state.message,
                     setViewModel,
@@ -84,3 +100,26 @@
         }
     }
 }
+
+// Stands in for the PDF while it loads: the outline of a page with bars where text would be.
+@Composable
+private fun InvoicePagePlaceholder(modifier: Modifier) {
+    val lineColor = AppTheme.colors.background.secondary
+    Column(
+        // No width is forced here, so that aspectRatio can size the page by the available height
+        // when the body is wide and short.
+        modifier = modifier
+            .aspectRatio(PageAspectRatio)
+            .border(1.dp, lineColor, RectangleShape)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        PlaceholderLineWidths.forEach { fraction ->
+            Box(
+                modifier = Modifier.fillMaxWidth(fraction)
+                    .height(12.dp)
+                    .background(lineColor, RectangleShape),
+            )
+        }
+    }
+}
